When a quiz item locks its choices, only the rows on screen at that moment stop responding. In a choice list longer than the screen, a row that scrolls into view afterwards can still be tapped, so a second answer can go in after the first. We want the lock to cover the whole list: once the choices are locked, rows that come into view later are locked too, for as long as that question's view lives. A rebuilt view should start unlocked, and items that never lock their choices should behave as they do now.

`disableChoices` walks the children of `choicesRecyclerView`, fetches the holder of each and calls `setEnabled(false)` on it. That is a one-time sweep over whatever is attached when it runs. Nothing remembers that a lock was asked for, and the method's own comment admits that rows bound later are not affected. In a `RecyclerView` the attached children are only the rows near the visible area, so the lock covers a window and not the question.

Take a question with eight choices of which five are attached when the user taps. `getChildCount()` gives 5, the loop runs for `i` from 0 to 4, and those five holders are disabled. The user then scrolls, and the rows at adapter positions 5, 6 and 7 are attached with holders the loop never saw. They are probably still enabled, so a tap on one of them reaches the click handling again. `MultipleChoiceItemFragment` overrides `onItemClick` and calls `disableChoices()`, so this is a path that real quiz items take.

What is missing is state plus a moment at which to apply it. I keep a boolean, `choicesDisabled`, which `disableChoices` sets before it sweeps the current children, and I register a child attach listener on the `RecyclerView` that disables a row as it attaches whenever the flag is set. In the example the first five rows are handled by the loop as before. Positions 5 to 7 are handled one at a time as they scroll in, because the flag is true by then. Without a lock the flag is false and the listener returns without touching the row.

The obvious alternative is to put the flag in `QuizChoicesAdapterCompat` and apply it while binding. That spreads the lock over two classes, and `InterviewRubricsItemFragment` overrides `createChoicesAdapter`, so the adapter in use can differ per item. Another option is to drop taps in `onItemClick` while locked, but subclasses override that method, and one that locks first and then calls up to the base handler would lose its own submission. A disabled row also matches what already happens to the visible ones. The attach event suits this well, since it comes after a row is bound and so has the last word over whatever binding sets.

The flag needs a clear lifetime. A fragment instance can have its view built more than once, and today a fresh view gets fresh holders that no sweep has touched. I therefore reset `choicesDisabled` to false in `onViewCreated`, next to where the listener is registered. I also leave it out of the saved state on purpose: if the activity is recreated between the lock and the move to the next question, a restored lock could leave the user with an item that cannot be answered. Each new view has its own `RecyclerView`, so listeners do not pile up on one list.

The cast to `QuizChoiceHolder` deserves care. The present loop already performs it, but only when somebody locks the choices. If the listener cast every attached row, an item whose adapter uses another holder type could start to fail without ever asking for a lock. Checking the flag first keeps the cast on the locking path only. The loop and the listener share one small helper, `disableChoiceView`, which also carries over the existing null check on the holder.

One case remains to be checked. A row that is rebound in place, without being detached and attached again, does not pass through the listener. Whether it stays disabled depends on whether binding touches the enabled state, exactly as it does today, so this is no step back. Scrolling, which is the case that matters here, does go through attachment.

A test should use a list with more choices than fit on the screen, call `disableChoices`, scroll to the last row and assert that its holder is disabled. A second one should scroll the same list without locking and find that row enabled. A third should rebuild the view after a lock and check that the rows respond again. The signature and visibility of `disableChoices` stay the same, so subclasses need no change; what they notice is that the lock now holds while the user scrolls.

@@ -5,7 +5,8 @@
  * question text and the "n/total" progress, and starts a CursorLoader whose rows go into the
  * choices adapter. An ItemListener is told when the choices are ready, when a choice is tapped and
  * when back is pressed. Subclasses reuse this setup and override the layout and the click
- * handling.
+ * handling. They can also lock the choices, which covers the rows on screen and those that scroll in
+ * later, until the view is built again.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.quiz.item;
 
@@ -97,6 +98,12 @@
     protected GridSpacingItemDecoration gridSpacingItemDecoration;
 
     protected QuizChoicesAdapterCompat choiceAdapter;
+
+    /**
+     * True once disableChoices has run for the current view. It is not saved, so a recreated item
+     * can always be answered.
+     */
+    private boolean choicesDisabled;
 
     protected Typeface contentTypeface;
 
@@ -210,6 +217,23 @@
         // The adapter starts with no rows; they arrive through swapCursor in onLoadFinished.
         choicesRecyclerView.setAdapter(choiceAdapter);
 
+        // A new view starts unlocked. Once the choices are disabled, rows attached later are
+        // disabled as they come in.
+        choicesDisabled = false;
+        choicesRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View choiceView) {
+                        if (choicesDisabled) {
+                            disableChoiceView(choiceView);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View choiceView) {
+                    }
+                });
+
         // Update views visible for the question
         updateViewsForQuestion();
 
@@ -308,18 +332,26 @@
     }
 
     /**
-     * Only the holders of currently attached child views are disabled. Rows bound later are not
-     * affected by this call.
+     * Disables the currently attached rows at once. Rows attached later are disabled by the
+     * listener set in onViewCreated, so the lock lasts until the view is built again.
      */
     protected void disableChoices() {
+        choicesDisabled = true;
         for (int i = 0; i < choicesRecyclerView.getChildCount(); i++) {
-            QuizChoicesAdapterCompat.QuizChoiceHolder itemHolder =
-                    (QuizChoicesAdapterCompat.QuizChoiceHolder)
-                            choicesRecyclerView.getChildViewHolder(choicesRecyclerView.getChildAt(i));
-
-            if (itemHolder != null) {
-                itemHolder.setEnabled(false);
-            }
+            disableChoiceView(choicesRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Expects a child of choicesRecyclerView whose holder is a QuizChoiceHolder.
+     */
+    private void disableChoiceView(View choiceView) {
+        QuizChoicesAdapterCompat.QuizChoiceHolder itemHolder =
+                (QuizChoicesAdapterCompat.QuizChoiceHolder)
+                        choicesRecyclerView.getChildViewHolder(choiceView);
+
+        if (itemHolder != null) {
+            itemHolder.setEnabled(false);
         }
     }
 
